When the one-yuan goods screen is recreated by the system, for example after a rotation or after the app was killed in the background, it forgets what the user was doing. It goes back to the tab chosen by the launching intent, reloads only the first page and shows the top of the list. A user who switched to the other card type and scrolled through several pages loses their place. After recreation the screen should come back on the same tab, with the same pages loaded and scrolled to where the user was. Tab switches and the reload event must keep working as they do now.

Today the activity keeps all of its list state in plain fields: `cardType`, `page`, `mData` and whatever the layout manager is scrolled to. None of it is saved. `onCreate` calls `initView()`, which reads `index` from the intent (default 0), sets `cardType = index + 1`, selects that tab and then `getData()` asks for `pageNo=1`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Whenever the system rebuilds the activity, the only surviving input is the original intent.

A concrete case shows the problem. The dialog that opens this screen passes index 0 for a card type 2 member, so `cardType` starts at 1. Say the user taps the second tab (`onTabSelect(1)`, so `cardType` becomes 2 and `refresh()` runs), loads more twice so `page` is 3, and is looking at adapter position 37. After recreation the present code reads index 0 from the intent again, selects the first tab, sends `pageNo=1&cardType=1` and shows the top. With the new behaviour the activity comes back with `cardType` 2, the second tab selected, pages 1, 2 and 3 fetched for card type 2, and the list scrolled to position 37.

What has to be saved is small and made of ints: the card type, the page number and the first visible adapter position. The goods themselves are probably not parcelable, and I do not want to serialise server data into the bundle anyway, so I reload the pages rather than store them. Reloading page by page also keeps the server the single source of truth: if the list changed meanwhile, the user sees the current data.

I considered saving only the tab and reloading page 1. That is simpler but still throws away the scroll position, and scrolling back to position 37 is pointless when only one page is present. I also considered requesting all pages at once in parallel. But responses are appended to `mData` in arrival order, so parallel requests could interleave pages out of order. Sequential fetching reuses `getData()`: each response, while a restore is pending, bumps `page` and calls `getData()` again. Since `getData()` captures `requestSeq` at send time and nothing increments it in between, the chained requests stay valid.

To drive this I add two fields, `restorePage` (the page count to reach, 0 when nothing is pending) and `restorePosition` (the adapter position to scroll to, `RecyclerView.NO_POSITION` when none). I also keep the `GridLayoutManager` in a field, because both saving the position and scrolling back need it. `initView` now takes the saved bundle. When the bundle is present it restores `cardType` and derives the tab index from it. Otherwise it keeps the current intent logic, so for a fresh start index 1 still gives `cardType` 2 and the second tab. `setCurrentTab` is already called here today without a duplicate request following it, so selecting the restored tab the same way does not fire `onTabSelect` a second time.

In the response callback a restore continues only if `page < restorePage`, the server says there are more pages, and the page just received was not empty. If the server now has fewer pages than before, `isHasMore()` turns false early and the restore simply ends where the data ends. The existing footer logic adds the end footer as it does now. An empty page also ends it, so the chain cannot go on forever.

Load-more needs care while the chain runs, because the adapter could otherwise ask for the next page on its own and `page` would be incremented twice. I handle this in two places. Each response during a restore passes `false` to `setEnableLoadMore`, and the load-more listener returns early while `page < restorePage`, since the chain is already fetching that page. When the last restored page arrives, `setEnableLoadMore` gets the server's `isHasMore()` as it does today, and normal paging resumes from the restored `page`. In the example, the next load-more after restoring asks for page 4.

When the chain ends, a helper scrolls to the saved position and clears both restore fields. The saved position may no longer exist if the list shrank. RecyclerView would probably just ignore an out-of-range pending position, but I clamp it to `mAdapter.getItemCount() - 1` instead of relying on that. Adapter positions from `findFirstVisibleItemPosition` include the header, and so does `scrollToPositionWithOffset`, so no translation is needed. With offset 0 the saved item lands at the top edge, which is close enough to where it was.

`refresh()` must cancel any pending restore. If the user taps the other tab, or event 233 arrives, while pages are still being reloaded, the old chain's responses are already dropped because `requestSeq` changes. But `restorePage` would otherwise make the new tab's first response start fetching extra pages and then jump to a position that belongs to the other tab's list. Clearing both fields in `refresh()` before the new request prevents that, and the doc comment on `refresh()` has to say so.

Saving has one subtle case: the activity can be recreated again while a restore is still in progress, say after page 1 of 3 has arrived. Saving the bare `page` would then lose page 3, and saving the current first visible position would save the top of a half-loaded list. So `onSaveInstanceState` saves `Math.max(page, restorePage)`, and it keeps the pending `restorePosition` instead of asking the layout manager when one is still outstanding. If a load-more request is in flight at save time, `page` has already been incremented, so the restore asks for that page again. That is the right next page in any case.

The comments that become false need mending. The class comment now describes restoring after recreation. The comment on `page` no longer covers every writer, since the restore chain also increments it. The note in `onCreate` says `cardType` comes from the intent, and it now comes from the saved state or the intent. The comment about empty pages needs to say that an empty page also ends a restore. I keep the existing response order: the footer check comes before appending, and `loadMoreComplete` is still only called when items were added.

Nothing that callers rely on changes. The intent key `index` is read the same way for a fresh start, the request URL and its parameters are unchanged, and the EventBus handler still reacts only to 233. The bundle keys are private to this activity and only meaningful across its own recreation, so no stored format outside it is involved.

A test should pin down a few things. Recreating with a saved card type of 2 and page 3 must send requests for pages 1, 2 and 3 of card type 2, in order, and then scroll to the saved position. A restore must stop early when a response reports no more pages or returns an empty list. A tab switch during a restore must leave exactly one page-1 request for the new card type and no scroll. A fresh start with intent index 1 must still request `pageNo=1&cardType=2`.

@@ -3,8 +3,11 @@
  * initView wires the adapter, header, item clicks and load-more. getData appends each fetched page
  * to mData. refresh clears everything and starts again from page 1 when the tab changes or the
  * EventBus integer 233 arrives. refresh and the getData callbacks share requestSeq, so only
- * responses to the latest refresh are applied. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy, where the header bindings are also released.
+ * responses to the latest refresh are applied. When the activity is recreated, the open tab, the
+ * number of loaded pages and the first visible position are restored: the pages are fetched again
+ * one after another and the list is scrolled back once the last of them is in. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy, where the header bindings are
+ * also released.
  */
 package net.selrozo.b2b2c.android.ui.oneYuanBuy;
 
@@ -47,10 +50,24 @@
      */
     private List<OneYuanBuy.Goods> mData = new ArrayList<>();
     private OneYuanBuyAdapter mAdapter;
-    /**
-     * Sent as pageNo and starts at 1; load-more increments it and refresh resets it.
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Sent as pageNo and starts at 1; load-more and a running restore increment it and refresh
+     * resets it.
      */
     private int page = 1;
+    /**
+     * Page count to reach again after recreation; 0 when no restore is pending.
+     */
+    private int restorePage;
+    /**
+     * Adapter position to scroll to once the restored pages are in; NO_POSITION when none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Incremented by refresh so responses to requests sent before it are ignored.
      */
@@ -75,18 +92,23 @@
         ivShare.setVisibility(View.VISIBLE);
         setCommonHeader("1元专区");
         // initView must come first: it creates mAdapter, which the response callback uses, and it
-        // sets cardType from the intent before the first request.
-        initView();
+        // sets cardType from the saved state or the intent before the first request.
+        initView(savedInstanceState);
         getData();
     }
 
 
-    private void initView() {
-        mRv.setLayoutManager(new GridLayoutManager(this, 2));
+    private void initView(Bundle savedInstanceState) {
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.addItemDecoration(new EquityGoodsItemDecoration(this));
         mAdapter = new OneYuanBuyAdapter(mData);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
+            // A running restore already fetches the next page itself.
+            if (page < restorePage) {
+                return;
+            }
             page++;
             getData();
         }, mRv);
@@ -99,10 +121,20 @@
         mHolder = new HeaderViewHolder(headerView);
         mHolder.bind();
         mAdapter.setHeaderView(headerView);
-        // The intent's index picks the starting tab, and it defaults to 0 when absent; for
-        // example, index 1 gives cardType 2 and selects the second tab.
-        int index = getIntent().getIntExtra("index", 0);
-        cardType = index + 1;
+        int index;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user had open wins over the intent, and the pages
+            // loaded before are fetched again before scrolling back.
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+            index = cardType - 1;
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // The intent's index picks the starting tab, and it defaults to 0 when absent; for
+            // example, index 1 gives cardType 2 and selects the second tab.
+            index = getIntent().getIntExtra("index", 0);
+            cardType = index + 1;
+        }
         mHolder.mTabLayout.setCurrentTab(index);
     }
 
@@ -121,19 +153,28 @@
                 // teardown are dropped along with stale ones.
                 if (mRv == null || seq != requestSeq) return;
                 PageEntity pageEntity = response.pageEntity;
-                mAdapter.setEnableLoadMore(pageEntity.isHasMore());
+                List<OneYuanBuy.Goods> list = response.list;
+                // While the pages loaded before recreation are fetched again, the next one is
+                // requested straight from here, so load-more stays off until the last of them.
+                boolean restoring = page < restorePage && pageEntity.isHasMore() && !list.isEmpty();
+                mAdapter.setEnableLoadMore(!restoring && pageEntity.isHasMore());
                 // Once the server reports no more pages, load-more is disabled and the end footer
                 // is added; refresh removes the footer again.
                 if (!pageEntity.isHasMore()) {
                     mAdapter.setFooterView(getLayoutInflater().inflate(R.layout.footer_one_yuan, null));
                 }
-                List<OneYuanBuy.Goods> list = response.list;
-                // An empty page changes nothing, and loadMoreComplete is only called when items
-                // were appended.
+                // An empty page adds nothing and ends any restore, and loadMoreComplete is only
+                // called when items were appended.
                 if (!list.isEmpty()) {
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     mAdapter.loadMoreComplete();
+                }
+                if (restoring) {
+                    page++;
+                    getData();
+                } else {
+                    finishRestore();
                 }
             }
         });
@@ -174,16 +215,34 @@
     }
 
     /**
-     * The footer and old items are cleared and page is reset first, and requestSeq is incremented
-     * before the new request so responses still in flight for the previous tab are ignored.
+     * The footer and old items are cleared and page is reset first, any pending restore is
+     * dropped, and requestSeq is incremented before the new request so responses still in flight
+     * for the previous tab are ignored.
      */
     private void refresh() {
         mAdapter.removeAllFooterView();
         mData.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         requestSeq++;
         getData();
+    }
+
+    /**
+     * Scrolls back to the saved position, clamped to the items now present, and clears the
+     * restore state.
+     */
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(restorePosition, mAdapter.getItemCount() - 1);
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Subscribe
@@ -208,6 +267,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        // A restore still running keeps its target, so recreating again mid-way loses no pages.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        int position = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHolder != null) {
